The collection grid can show the wrong rows when its requests overlap. Pulling to refresh or coming back to the screen while a next page is still loading starts a new page-1 request, but the older reply is still applied when it arrives. It is handled as whatever page the counter holds at that moment, so it can wipe the list and show page 2 or 3 alone. It can also set the last-page flag or move the page counter wrongly. Only the reply to the newest request should affect the screen, handled as the page it asked for, and load-more should not start another request while one is outstanding.

In server mode, every load goes through loadData, which calls ServerApi.getCollectionList with the current value of page. The reply callbacks then read page again when the answer comes back. onSuccess clears adapter.data when page is 1, and it shows or hides the empty view based on page as well. onError lowers page when it is above 1. So the page a reply is treated as is the page the counter holds on arrival, not the page the request asked for.

Four things move that counter: the refresh listener and onResume set it to 1, load-more raises it by one, and onError lowers it by one. None of them waits for, or cancels, a request that is already out. Take a load-more that has raised page to 2 and sent its request, and then the user pulls to refresh. The counter drops to 1, the list is cleared, and a page-1 request goes out. If the page-2 reply comes back after the page-1 reply, it meets page == 1. It clears the twelve page-1 rows, adds the page-2 items in their place, and sets lastPage from page 2's answer. The screen then shows the second page as if it were the first. The same thing happens with onResume, which runs on every return to the fragment and always reloads from page 1.

Failures have the same flaw. Suppose a page-3 load-more is out, a refresh resets page to 1, and a later load-more raises it to 2. If the stale page-3 request then fails, onError sees page 2 and lowers it to 1, even though page-2 rows are on screen. The next load-more then asks for page 2 again and appends duplicates.

The cause is the same in both cases. A reply has no idea which request it belongs to, and nothing says whether it is still wanted. I want each server request to fix two values when it is sent: the page it asks for, and a sequence number from a counter the fragment increments on every request. The callbacks compare their number with the counter. If a newer request has been sent since, the reply is dropped, whether it succeeded or failed. If it is the newest, it is handled with the page it captured, not the live field.

I considered the other fix the code suggests: passing the page into the callbacks and nothing more. That would stop a page-2 reply from being treated as page 1. But the stale reply would still append page-2 rows under a fresh page 1, and it would still overwrite lastPage. Two page-1 replies from a pull-to-refresh followed by onResume would each clear and refill the list. Only dropping superseded replies makes the newest request the only one that decides the rows, lastPage and the load-more footer. Cancelling the network call would be better still, but nothing the fragment uses offers that, so ignoring the answer is the tool I have.

The second half is load-more itself. Its listener checks only lastPage. If it fires while a page-1 request from onResume is still out, it raises page to 2 and sends a second request. Under the new numbering that would supersede the page-1 request, and the first rows would never be applied. So I keep a loading flag: it is set when a server request is sent, and it is cleared by the newest request's reply, success or error. The listener then requires both !lastPage and !loading. That skip does not leave the footer stuck. Every path of the newest reply calls loadMoreComplete, and after that the adapter can ask again if the user is still at the bottom. That is the same recovery the lastPage case already depends on.

Refresh and onResume deliberately do not check the flag. They must be able to replace an outstanding load-more, which is the point of the change. Their request bumps the counter, so the older request's reply is ignored when it arrives.

To keep this readable, I move the body of onSuccess into a private method, applyPage, which takes the captured page and the reply bean. The anonymous listener now only checks the number, clears loading and hands over. The moved body is the same logic, with every page test reading the requested page instead of the field, and its comments adjusted to match. The null-bean behaviour stays: an empty list, lastPage unchanged, the empty branch. The cast of data to MusicListBean still happens for every reply that is applied, so an applied reply fails in the same way as before.

In onError, the decrement becomes page = requestedPage - 1 when requestedPage is above 1. For the newest request, page still equals requestedPage, because only a newer request could have moved it, and that would have made this reply stale. So this is the same as the old page-- for every reply that is still acted on. The point is that the intent now reads from the request, not from the shared counter. A failed next page is still asked for again on the next scroll.

History mode needs nothing. It reads AppPrefs synchronously inside loadData, there is never a reply to lose, and it never registers a load-more listener. I leave that branch and the refresh listener's clearing of musicList alone. The refresh listener gets a comment saying its loadData call replaces any request still out, and onResume gets the same note. The class comment says page is shared and that loadData fetches whatever it holds. That stays true, but I extend it to describe the numbering and the wait in load-more. I also mend the load-more comment so it covers the new wait.

Callers elsewhere are unaffected. MyCollectLikeListener only reads and updates items in musicListAdapter.data and calls notifyItemChanged. The adapters that create the fragment only construct it. The public fields keep their names and meaning. The new counter and flag are private, so nothing outside depends on them.

The collection test keeps working. The first load from onResume fills twelve rows. Scrolling to position 12 then fires load-more once that reply has arrived, and the second page brings the count to thirteen. If load-more had fired while the first request was still out, it is now skipped, and the first reply's loadMoreComplete lets it fire again afterwards. A test for the new behaviour should hold back a page-2 reply, trigger a refresh, let the page-1 reply land, and then release the page-2 reply. The rows must still be exactly page 1's, and lastPage must be page 1's value. A second case should fail a superseded load-more after a newer load-more has moved page, and check that page does not change.

@@ -4,7 +4,9 @@
  * ServerApi by type. onCreateView reads the arguments and builds the adapter over musicList. It
  * also wires refresh, item taps, child-view taps and, in server mode only, load-more. onResume
  * then resets to page 1 and loads. page and lastPage are shared by the refresh, load-more and
- * response callbacks, and loadData fetches whatever page holds when it is called.
+ * response callbacks, and loadData fetches whatever page holds when it is called. Every server
+ * request is numbered, and only the reply to the newest one is applied, handled as the page that
+ * request asked for; while it is outstanding, load-more asks for nothing further.
  */
 package com.music.qishui.fragment;
 
@@ -64,6 +66,16 @@
      */
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     public boolean fromHistory = false;
+    /**
+     * Counts server requests; each reply carries the value taken when its request was sent, and
+     * only the reply whose value still matches is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest server request has not answered yet; load-more waits for it instead
+     * of asking for a further page.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -91,6 +103,8 @@
                 // on page 1.
                 musicList.clear();
                 musicListAdapter.notifyDataSetChanged();
+                // In server mode this request replaces any load-more still outstanding, whose
+                // reply is then ignored.
                 loadData();
             }
         });
@@ -140,8 +154,10 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // With lastPage true the counter stays put and nothing is fetched. For
-                    // example, once page 3 reports last, further scrolling does nothing.
-                    if (!lastPage) {
+                    // example, once page 3 reports last, further scrolling does nothing. The
+                    // same holds while a request is still outstanding: its reply calls
+                    // loadMoreComplete, after which scrolling can ask again.
+                    if (!lastPage && !loading) {
                         page++;
                         loadData();
                     }
@@ -155,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreateView, so this is where the first load happens; each later
-        // resume reloads from page 1, replacing the rows.
+        // resume reloads from page 1, replacing the rows; a reply still due for an earlier request,
+        // such as a load-more in flight, is then ignored.
         page = 1;
         loadData();
     }
@@ -171,49 +188,29 @@
             swipeRefreshLayout.setRefreshing(false);
             emptyView.setVisibility(musicList == null || musicList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {                                            //所有收藏和铃声数据
-            ServerApi.getCollectionList(type, page, new OnResponseListener() {
+            // The page and the request number are fixed now, so the reply is handled as the page
+            // it was sent for even if refresh, onResume or load-more move page in the meantime.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
+            ServerApi.getCollectionList(type, requestedPage, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Starts empty, so a null response bean falls into the empty branch with
-                    // lastPage unchanged.
-                    List<MusicBean> list = new ArrayList<>();
-                    MusicListBean fansListBean = (MusicListBean) data;
-                    if (fansListBean != null) {
-                        lastPage = fansListBean.isLastPage();
-                        list = fansListBean.getList();
-                    }
-                    // On page 1 the old rows are dropped, so a refresh or resume replaces the list
-                    // instead of appending to it.
-                    if (musicListAdapter.data != null && page == 1)
-                        musicListAdapter.data.clear();
-                    // Non-empty replies append: page 1 with 20 items shows 20 rows and hides the
-                    // empty view, and page 2 with 20 more makes 40.
-                    if (list != null && list.size() > 0) {
-                        musicListAdapter.loadMoreComplete();
-                        musicListAdapter.addData(list);
-                        if (page == 1) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty first page clears the adapter and shows the empty view; an
-                        // empty later page keeps the rows already shown.
-                        if (page == 1) {
-                            musicListAdapter.setNewData(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        musicListAdapter.loadMoreComplete();
-                        musicListAdapter.setEnableLoadMore(false);
-                    }
-                    // Runs after the else branch's setEnableLoadMore(false), so the final load-more
-                    // state always follows lastPage.
-                    musicListAdapter.setEnableLoadMore(!lastPage);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A newer request has been sent since this one: its reply decides the rows,
+                    // lastPage and the load-more state, so this one changes nothing.
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    applyPage(requestedPage, (MusicListBean) data);
                 }
 
                 @Override
                 public void onError(String code, String msg, String data) {
+                    // A superseded request failing must not move page, which the newer request
+                    // has already set.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // A failed next page is asked for again, not skipped.
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                     swipeRefreshLayout.setRefreshing(false);
                     musicListAdapter.loadMoreComplete();
                 }
@@ -221,4 +218,44 @@
         }
     }
 
+    /**
+     * Applies the reply to the newest server request; requestedPage is the page that request
+     * asked for, so page-1 handling runs only for a reply that really is page 1.
+     */
+    private void applyPage(int requestedPage, MusicListBean fansListBean) {
+        // Starts empty, so a null response bean falls into the empty branch with lastPage
+        // unchanged.
+        List<MusicBean> list = new ArrayList<>();
+        if (fansListBean != null) {
+            lastPage = fansListBean.isLastPage();
+            list = fansListBean.getList();
+        }
+        // On page 1 the old rows are dropped, so a refresh or resume replaces the list instead of
+        // appending to it.
+        if (musicListAdapter.data != null && requestedPage == 1)
+            musicListAdapter.data.clear();
+        // Non-empty replies append: page 1 with 20 items shows 20 rows and hides the empty view,
+        // and page 2 with 20 more makes 40.
+        if (list != null && list.size() > 0) {
+            musicListAdapter.loadMoreComplete();
+            musicListAdapter.addData(list);
+            if (requestedPage == 1) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty first page clears the adapter and shows the empty view; an empty later
+            // page keeps the rows already shown.
+            if (requestedPage == 1) {
+                musicListAdapter.setNewData(null);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            musicListAdapter.loadMoreComplete();
+            musicListAdapter.setEnableLoadMore(false);
+        }
+        // Runs after the else branch's setEnableLoadMore(false), so the final load-more state
+        // always follows lastPage.
+        musicListAdapter.setEnableLoadMore(!lastPage);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
